The review page is where someone decides whether to keep a photo, yet each photo can only be seen fitted to the screen, so focus, faces or small print cannot be checked before confirming. Let people enlarge the photo on screen with a pinch or a double tap, up to four times the fitted size, and drag it around, with real extra detail when enlarged. Swiping between photos must keep working, including from the edge of an enlarged photo. A photo that has been paged away from should be fitted again on return. Selecting and confirming stay as they are.

The class comment promises paging through photos full size, but each page is a plain ImageView with scale type FIT_CENTER. The photo is fitted once and nothing on the page reacts to a second finger, a double tap or a drag other than the pager's own swipe. For a screen whose purpose is to judge a photo before ticking it, that is the main gap.

There is a second half to the problem, easy to miss. Glide is asked to load into that ImageView with no explicit size, so it decodes for the view's dimensions and the fitted scale type. Scaling such a bitmap with a matrix would only give bigger, blurrier pixels. An enlarging feature that shows no more detail does not help anyone decide, so the load has to change together with the view.

I put the gestures in a small ImageView subclass nested in this activity. It uses scale type MATRIX and keeps one Matrix plus the current zoom relative to the fitted size. The starting matrix comes from setRectToRect with ScaleToFit.CENTER, which is the same placement FIT_CENTER gives, so a page that nobody touches sits where it sits today.

The alternative that suggests itself is scaling the whole view with setScaleX and setScaleY. I reject it because the view's bounds and its drawing would no longer agree, and panning limits and pager hit testing would both need translating. A matrix inside fixed bounds keeps the pager's layout out of it. A zoom library would also do the job, but it would be a new dependency for roughly a hundred lines.

The delicate part is sharing touches with ViewPager. The pager already asks the child under the finger whether it can scroll horizontally before it takes a drag, so overriding canScrollHorizontally is the natural hook. While part of the photo is hidden in the direction of the swipe, the drag belongs to the photo; once that side's edge is showing, the answer is false and the pager turns the page. I allow one pixel of slack there, because float rounding could otherwise leave a sliver that blocks paging for good.

A pinch needs a stronger rule. Two fingers drifting sideways could be taken by the pager before the scale detector has recognised anything, so on ACTION_POINTER_DOWN the view asks its parent not to intercept. Android clears that request at the next ACTION_DOWN, so it lasts for one gesture only. It also means that a finger left down after a pinch keeps panning instead of suddenly turning the page.

Panning and zooming both end in the same correction step. If the photo is no larger than the view on an axis, it is centred on that axis; otherwise it is pushed back so that no gap opens between its edge and the view's edge. Zoom is held between 1 and 4, and reaching 1 goes through the full reset, so rounding from many small steps does not leave the photo slightly off its fitted place.

Take a view of 1080 by 2000 pixels, matching the display metrics, and a photo of 4000 by 3000. Under the present lines it is drawn 1080 by 810, centred vertically, and a double tap at (270, 1000) leaves it so. Under the new lines it starts in the same place, from 595 to 1405 vertically. The double tap then takes zoom to 2, and the photo covers 2160 by 1620, from -270 to 1890 horizontally and 190 to 1810 vertically.

Continuing that example, the photo has hidden parts on both sides, so a swipe either way pans it. Dragging right by 400 pixels would put its left edge at 130, and the correction brings it back to 0. The next swipe to the right finds nothing hidden on the left and goes to the pager. The gesture that reached the edge does not itself turn the page, which I think is the calmer behaviour.

For detail I ask Glide for twice the display size in each dimension, so the load target in the example is 2160 by 4000 and the bitmap comes out as 2160 by 1620. At the double-tap zoom of 2 that is one bitmap pixel per screen pixel. I use optionalCenterInside so that small images are not blown up in memory and so that an unusual drawable type is not rejected, since the matrix does the enlarging anyway.

Requesting the original size would be simpler and sharper, but a pager keeps neighbouring pages alive as well, and several full camera images at once is a real memory risk. Twice the display costs up to four times the pixels of a fitted bitmap, which is a deliberate price. I also cap each side at 4096, because older devices cannot draw larger textures. Zooming beyond 2 softens the picture, which seems acceptable for a closer look.

Pages have to be fitted again after they are left, but not too early. onPageSelected fires while the old page is still sliding out, so resetting there would make the photo visibly jump. I do it when the scroll state becomes idle, and only for pages other than the current one, so a swipe that springs back leaves the enlarged photo alone. Each page remembers its own index for this; the view's plain tag is not available, because Glide keeps its request there.

Some cases need care. The drawable may arrive before the view has a size, or after, so both setImageDrawable and onSizeChanged return to the fitted state. A missing drawable, or one without intrinsic dimensions, turns zooming and panning into no-ops. An empty pager has no children to reset. The activity is opened by intent from a notification manager and from the picker's preview click, and since no extra is read differently, those callers get the page they ask for.

A test should pin down the geometry first: fitted placement, the limits at 1 and 4, centring on an axis that fits, and canScrollHorizontally on both sides before and after panning to an edge. With an instrumented pager I would also check that a swipe on an unzoomed page still turns it, that a swipe inside an enlarged photo does not, and that coming back to a page shows it fitted. Peak memory with large photos on a small device still has to be checked by hand.

@@ -3,13 +3,22 @@
  * built in code under a top bar of back, check and confirm texts. The selection itself lives in
  * the controller: the check toggles it there, and updateBar re-reads the controller after every
  * page change and toggle. onDestroy unregisters the page from the default EventBus when it is
- * registered.
+ * registered. Each page is a ZoomImageView, which handles pinch, double tap and drag itself and
+ * leaves a horizontal swipe to the pager once the photo has nothing more to show on that side.
  */
 package com.oblatia.framework.ui.photo;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +30,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.oblatia.framework.ui.base.VelmefenActivity;
 import com.oblatia.framework.ui.photo.controller.PhotoController;
 import com.oblatia.framework.ui.photo.model.PhotoModel;
@@ -39,6 +49,8 @@
  * 10002 the photos of bucket KEY_BUCKET_ID from KEY_POSITION. The check on top selects or
  * unselects the photo shown; the confirm button (text "chooseText" when given) ends the picking
  * with the selection, as the picker's own confirm does. Picking ended anywhere closes the page.
+ * A pinch or double tap enlarges the photo shown and a drag moves it; a photo paged away from is
+ * fitted to the screen again.
  */
 public class ReviewActivity extends VelmefenActivity {
     /**
@@ -46,6 +58,18 @@
      */
     static final int MODE_SELECTED = 10001;
     static final int MODE_BUCKET = 10002;
+
+    /**
+     * Zoom factors relative to the photo fitted to the screen.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Photos are loaded at this multiple of the display size, so that zooming shows more detail;
+     * no side is loaded larger than MAX_LOAD_SIDE, which older devices could not draw.
+     */
+    private static final int LOAD_DETAIL = 2;
+    private static final int MAX_LOAD_SIDE = 4096;
 
     /**
      * Filled once in onCreate; later changes in the controller's lists do not alter which pages
@@ -82,6 +106,14 @@
         setContentView(buildContent());
         viewPager.setAdapter(new PhotoPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once the pager rests, so a photo does not shrink while it slides out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetHiddenPages();
+                }
+            }
+
             @Override
             public void onPageSelected(int index) {
                 updateBar();
@@ -136,6 +168,16 @@
         return root;
     }
 
+    /** Fits every page but the one on screen again. */
+    private void resetHiddenPages() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            ZoomImageView page = (ZoomImageView) viewPager.getChildAt(i);
+            if (page.index != viewPager.getCurrentItem()) {
+                page.resetZoom();
+            }
+        }
+    }
+
     private PhotoModel currentPhoto() {
         int index = viewPager.getCurrentItem();
         // Null when the pager is empty; the check then shows empty and clicks on it change
@@ -170,11 +212,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ZoomImageView imageView = new ZoomImageView(container.getContext(), position);
             PhotoModel photo = photos.get(position);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            RequestOptions options = new RequestOptions()
+                    .override(Math.min(metrics.widthPixels * LOAD_DETAIL, MAX_LOAD_SIDE),
+                            Math.min(metrics.heightPixels * LOAD_DETAIL, MAX_LOAD_SIDE))
+                    .optionalCenterInside();
             // Prefers the media-store uri and falls back to the Url field.
-            Glide.with(imageView).load(photo.uri != null ? photo.uri : photo.Url).into(imageView);
+            Glide.with(imageView).load(photo.uri != null ? photo.uri : photo.Url).apply(options).into(imageView);
             container.addView(imageView);
             return imageView;
         }
@@ -182,6 +228,129 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+    }
+
+    /** One page: the photo fitted to the view, enlarged by pinch or double tap and moved by drag. */
+    private static class ZoomImageView extends ImageView {
+        final int index;
+        private final Matrix photoMatrix = new Matrix();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+
+        ZoomImageView(Context context, int index) {
+            super(context);
+            this.index = index;
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A second finger means a pinch; the pager must not take it for a swipe.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /** Asked by the pager before it takes a drag; a hidden rest under a pixel does not count. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (zoom <= 1f || !hasPhoto()) {
+                return false;
+            }
+            RectF shown = shownBounds();
+            return direction < 0 ? shown.left < -1f : shown.right > getWidth() + 1f;
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            photoMatrix.reset();
+            if (hasPhoto()) {
+                photoMatrix.setRectToRect(shownBounds(), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            setImageMatrix(photoMatrix);
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float bounded = Math.max(1f, Math.min(target, MAX_ZOOM));
+            if (bounded == 1f || !hasPhoto()) {
+                resetZoom();
+                return;
+            }
+            photoMatrix.postScale(bounded / zoom, bounded / zoom, focusX, focusY);
+            zoom = bounded;
+            moveBy(0, 0);
+        }
+
+        private void moveBy(float dx, float dy) {
+            if (zoom <= 1f || !hasPhoto()) {
+                return;
+            }
+            photoMatrix.postTranslate(dx, dy);
+            RectF shown = shownBounds();
+            photoMatrix.postTranslate(correction(shown.left, shown.right, getWidth()),
+                    correction(shown.top, shown.bottom, getHeight()));
+            setImageMatrix(photoMatrix);
+        }
+
+        /** Centres a side that fits the view; a longer one may not leave a gap at either end. */
+        private static float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2f;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0f;
+        }
+
+        private boolean hasPhoto() {
+            Drawable photo = getDrawable();
+            return photo != null && photo.getIntrinsicWidth() > 0 && photo.getIntrinsicHeight() > 0
+                    && getWidth() > 0 && getHeight() > 0;
+        }
+
+        /** Where photoMatrix puts the photo, in view coordinates. */
+        private RectF shownBounds() {
+            RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            photoMatrix.mapRect(bounds);
+            return bounds;
         }
     }
 
